SetupActivity repeats the same code in several places, and each copy has to be kept in step by hand. Both favourite lists are serialised and posted the same way. The two favourite replies each cache their data and open the main screen with identical code. Both lists and both search boxes are wired up the same way. Endpoint URLs and key checks are rebuilt from resource strings every time they are used. I want each of these steps to exist in one place. Behaviour must not change: the same parameters, the same order of posts, the same caching and the same screen flow.

SetupActivity is short, but most of it is repetition. postFavBuses and postFavBusStops are the same four-line method. Each creates a Gson, fills a HashMap with one JSON string, and sends it to base_url plus an endpoint string. The only differences are the parameter name ("bus_array" or "busstop_array"), the list, and the endpoint resource. registerGuest builds its URL with the same getString(R.string.base_url) plus getString(...) pattern, so that concatenation appears three times.

checkResponse is where the copies cost most. The api_post_bus_fav_first branch and the api_post_bus_stop_fav_first branch both do the same work when the reply succeeds. They open ApiCacheDatabase, save a DBRow built from the user id, the key, the reply data and the current time in milliseconds, then close the database. Both then call finish() followed by startActivity for MainActivity, and both return true. The only real difference is one decision. After the bus reply, setup posts the stops if any were chosen and otherwise opens the main screen. After the stop reply, it always opens the main screen. Today that difference is hidden inside two near-identical blocks. Any change to how a reply is cached, such as a different timestamp or a different row layout, has to be made twice.

The register branch repeats itself in a different way. Both list views are wired with the same chain: query.id(...).adapter(...).getListView().setOnItemClickListener(...). bindBusSearch and bindBusStopSearch also share one chain: query.id(...).typeface(Fonts.getSemiBoldFont(this)).getEditText().addTextChangedListener(...). updateNextButton has two arms that each call bottomBar.setLabelText with a different string and set a matching boolean. That is one decision written out twice.

I plan small private helpers, each owning one of these steps. apiUrl joins base_url with an endpoint resource. isKey compares the reply key with an endpoint resource, replacing the key.equals(getString(...)) test. postFavourites takes the endpoint resource, the parameter name and the list. It serialises the list with Gson and sends it. cacheReply holds the ApiCacheDatabase save. openMain holds finish plus startActivity. bindList and bindSearch hold the two wiring chains.

postFavBuses, bindBusSearch, bindBusStopSearch, updateNextButton, registerGuest and indexOfBusStop keep their names and signatures. Other classes call several of them: SetupActionListener calls postFavBuses and updateNextButton, GuestRegistrationCallback calls registerGuest, and SetupBusStopClickListener calls indexOfBusStop and reads busStopAdapter. These methods become thin callers of the helpers, and the fields stay as they are.

Using these helpers, checkResponse can merge the two favourite branches into one. The condition is that the key is either favourite endpoint. Inside, a successful reply is cached, and then the branch chooses. If the key is the bus endpoint and favBusStops is not empty, it posts the stops. In every other case it opens the main screen. It then returns true, as both branches do today.

I compared this with the current control flow case by case. Take two buses and one stop. The bus reply arrives, the key matches the bus endpoint, and favBusStops has one entry, so postFavBusStops runs. Both versions do this. The stop reply arrives next. The key matches the stop endpoint, so the bus-endpoint check fails and openMain runs. Today that is the explicit finish plus startActivity in the stop branch. Now take two buses and no stops. The bus reply arrives, favBusStops is empty, and the main screen opens straight away, which matches the current else arm. A failed reply on either endpoint still skips the cache and still moves on, because the status check only guards the caching step.

The register branch keeps its condition: the key matches the register endpoint and the status is true. When the key matches but the status is false, control still falls to the else-if tests. Those test other keys, so they do not match, and the method returns response.isStatus(), which is false. Unknown keys also fall through to the same return. The register body still fills allBuses, filteredBuses and allBusStops and builds both adapters. The existing comment stays, since it explains why the stop list starts empty. Only the two wiring chains become bindList calls.

bindList needs parameter types that every current call site fits. AQuery's adapter method takes an android.widget.Adapter, and both adapters are already passed to it, so Adapter is the right type. Both click listeners are already passed to setOnItemClickListener, so AdapterView.OnItemClickListener fits them. Both watchers are already passed to addTextChangedListener, so bindSearch takes an android.text.TextWatcher. That means three new imports.

postFavourites also drops the trailing toString() on Gson's toJson result. toJson already returns a String, so the posted value is the same. The static type was always ArrayList and toJson(Object) serialises by runtime class, so declaring the parameter as Object does not change the output. For a list holding one ESFavBus, the "bus_array" value is the same JSON array text as before. The parameter names "bus_array" and "busstop_array" stay exactly as written, because the server depends on them.

updateNextButton reduces to one boolean: either favBuses or favBusStops is non-empty. That boolean picks devam_et or atla for the right label and is also the return value. With nothing chosen it sets atla and returns false. With one stop chosen it sets devam_et and returns true. Both match the current arms. I use isEmpty() where the current code compares size() with 0; the two tests are equivalent.

The comment before the caching call moves into cacheReply's doc comment, because that is where the code now lives. The example comment in checkResponse still describes the same flow. I reword it slightly to sit inside the merged branch. The comment on checkResponse itself stays accurate: the favourite posts still always return true, move on regardless of the result, and cache only successful data.

A test should pin down the screen flow on the favourite replies. A bus-endpoint reply with at least one stop chosen must trigger exactly one stop post. The same reply with no stops chosen must finish the activity and start MainActivity. A stop-endpoint reply must always do the latter. The cache should receive a row only when the status is true. It is also worth checking that the posted parameter maps keep their keys and JSON values, and that updateNextButton's label and return value match the two cases above.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextWatcher;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.google.gson.Gson;
 import com.drarevo.eshot.MainActivity;
@@ -85,7 +88,7 @@
     params.put("token_type", getString(R.string.token_type));
     params.put("token", token);
 
-    createApiCall( getString(R.string.base_url) + getString(R.string.api_post_register_guest), params).send();
+    createApiCall(apiUrl(R.string.api_post_register_guest), params).send();
   }
 
   private void initTitleTabs() {
@@ -116,17 +119,21 @@
    * the stops or to finish setup.
    */
   final void postFavBuses() {
-    Gson gson = new Gson();
+    postFavourites(R.string.api_post_bus_fav_first, "bus_array", favBuses);
+  }
+
+  private void postFavBusStops(){
+    postFavourites(R.string.api_post_bus_stop_fav_first, "busstop_array", favBusStops);
+  }
+
+  /**
+   * Posts one favourite list, serialised by Gson into a single JSON array string, under the given
+   * parameter name to the endpoint named by apiKey.
+   */
+  private void postFavourites(int apiKey, String paramName, Object favourites){
     Map<String, Object> params = new HashMap<>();
-    params.put("bus_array", gson.toJson(favBuses).toString());
-    createApiCall(getString(R.string.base_url) + getString(R.string.api_post_bus_fav_first), params).send();
-  }
-
-  private void postFavBusStops(){
-    Gson gson = new Gson();
-    Map<String, Object> params = new HashMap<>();
-    params.put("busstop_array", gson.toJson(favBusStops).toString());
-    createApiCall(getString(R.string.base_url) + getString(R.string.api_post_bus_stop_fav_first), params).send();
+    params.put(paramName, new Gson().toJson(favourites));
+    createApiCall(apiUrl(apiKey), params).send();
   }
 
   /**
@@ -137,7 +144,7 @@
   @Override
   public boolean checkResponse(BaseObject response, Map<String, Object> params,
                                Map<String, Object> out, String key) {
-    if (key.equals(getString(R.string.api_post_register_guest)) && response.isStatus()){
+    if (isKey(key, R.string.api_post_register_guest) && response.isStatus()){
       MSetup setup = new Gson().fromJson(String.valueOf(response.getData()), MSetup.class);
       user.setUserId(setup.user.getUser_id());
       user.setState(setup.user.getState());
@@ -148,76 +155,39 @@
       // Only allBusStops is filled above, so the stop list stays empty until a search fills
       // filteredBusStops.
       busStopAdapter = new BusStopListAdapter(this, filteredBusStops);
-      query.id(R.id.lv_bus_setup)
-          .adapter(busAdapter)
-          .getListView()
-          .setOnItemClickListener(new BusItemClickListener(this));
-      query.id(R.id.lv_busstop_setup)
-          .adapter(busStopAdapter)
-          .getListView()
-          .setOnItemClickListener(new SetupBusStopClickListener(this));
+      bindList(R.id.lv_bus_setup, busAdapter, new BusItemClickListener(this));
+      bindList(R.id.lv_busstop_setup, busStopAdapter, new SetupBusStopClickListener(this));
     }
-    else if(key.equals(getString(R.string.api_post_bus_fav_first))) {
-      if(response.isStatus()){
-        ApiCacheDatabase db = new ApiCacheDatabase(this);
-        // Stores the reply in the local cache under the user id and endpoint key, stamped with the
-        // current time in milliseconds.
-        db.saveRow(new DBRow(null, user.getUserId(), key, response.getData().toString(),
-            String.valueOf(new Date().getTime())));
-        db.close();
-      }
-      // For example, with 2 buses and 1 stop chosen, this reply triggers the stop post and that
-      // reply opens MainActivity. With no stops chosen, MainActivity opens now.
-      if(!favBusStops.isEmpty())
+    else if(isKey(key, R.string.api_post_bus_fav_first)
+        || isKey(key, R.string.api_post_bus_stop_fav_first)) {
+      if(response.isStatus())
+        cacheReply(key, response);
+      // For example, with 2 buses and 1 stop chosen, the bus reply triggers the stop post and the
+      // stop reply opens MainActivity. With no stops chosen, the bus reply opens MainActivity.
+      if(isKey(key, R.string.api_post_bus_fav_first) && !favBusStops.isEmpty())
         postFavBusStops();
-      else {
-        finish();
-        startActivity(new Intent(this, MainActivity.class));
-      }
+      else
+        openMain();
       return true;
     }
-    else if(key.equals(getString(R.string.api_post_bus_stop_fav_first))) {
-      if(response.isStatus()){
-        ApiCacheDatabase db = new ApiCacheDatabase(this);
-        db.saveRow(new DBRow(null, user.getUserId(), key, response.getData().toString(),
-            String.valueOf(new Date().getTime())));
-        db.close();
-      }
-      finish();
-      startActivity(new Intent(this, MainActivity.class));
-      return true;
-    }
 
     return response.isStatus();
   }
 
   public void bindBusSearch(){
-    query.id(R.id.edt_search_s1)
-        .typeface(Fonts.getSemiBoldFont(this))
-        .getEditText()
-        .addTextChangedListener(new SetupBusSearchWatcher(this));
+    bindSearch(R.id.edt_search_s1, new SetupBusSearchWatcher(this));
   }
   public void bindBusStopSearch(){
-    query.id(R.id.edt_search_s2)
-        .typeface(Fonts.getSemiBoldFont(this))
-        .getEditText()
-        .addTextChangedListener(new SetupBusStopSearchWatcher(this));
+    bindSearch(R.id.edt_search_s2, new SetupBusStopSearchWatcher(this));
   }
   /**
    * Switches the right label between atla and devam_et, returning true when at least one bus or
    * stop is a favourite.
    */
   public boolean updateNextButton(){
-    boolean result;
-    if(favBuses.size() == 0 && favBusStops.size()== 0) {
-      bottomBar.setLabelText(Side.RIGHT, getString(R.string.atla));
-      result = false;
-    }
-    else {
-      bottomBar.setLabelText(Side.RIGHT, getString(R.string.devam_et));
-      result = true;
-    }
-    return result;
+    boolean hasFavourites = !favBuses.isEmpty() || !favBusStops.isEmpty();
+    bottomBar.setLabelText(Side.RIGHT, getString(hasFavourites ? R.string.devam_et : R.string.atla));
+    return hasFavourites;
   }
 
   @Override
@@ -234,6 +204,44 @@
     initTitleTabs();
   }
 
+  private String apiUrl(int apiKey){
+    return getString(R.string.base_url) + getString(apiKey);
+  }
+
+  private boolean isKey(String key, int apiKey){
+    return key.equals(getString(apiKey));
+  }
+
+  /**
+   * Stores a reply in the local cache under the user id and endpoint key, stamped with the current
+   * time in milliseconds.
+   */
+  private void cacheReply(String key, BaseObject response){
+    ApiCacheDatabase db = new ApiCacheDatabase(this);
+    db.saveRow(new DBRow(null, user.getUserId(), key, response.getData().toString(),
+        String.valueOf(new Date().getTime())));
+    db.close();
+  }
+
+  private void openMain(){
+    finish();
+    startActivity(new Intent(this, MainActivity.class));
+  }
+
+  private void bindList(int listId, Adapter adapter, AdapterView.OnItemClickListener listener){
+    query.id(listId)
+        .adapter(adapter)
+        .getListView()
+        .setOnItemClickListener(listener);
+  }
+
+  private void bindSearch(int editId, TextWatcher watcher){
+    query.id(editId)
+        .typeface(Fonts.getSemiBoldFont(this))
+        .getEditText()
+        .addTextChangedListener(watcher);
+  }
+
 
 
 }
